The progress dialog only reports cancellation when the user taps the cancel button. Closing it with the back key, or by touching outside when that is enabled, makes the dialog disappear without running onCancel, so the work behind it carries on unseen. Every way of cancelling a showing dialog, including a caller's own cancel() call, should run onCancel once and then close. Closing at full progress must not count as cancelling.

The click listener on rbCancel is the only place that invokes onCancel, after which it calls dismiss. The other ways of cancelling never reach that listener. In the Android framework, the back key and a touch outside the window both go to Dialog.cancel(), which notifies any OnCancelListener and then calls dismiss(). The dismiss override only checks the activity, so the caller's lambda is skipped. The caller has passed a callback named onCancel, and it most likely stops a download or a similar task there, so a silent close leaves that task running with no visible progress.

I want to override cancel(), because both user gestures and a direct call pass through it. Putting the callback into dismiss would be wrong: the header says setProgress closes the dialog at 100 and that every close goes through dismiss, so a finished task would then be reported as cancelled. Registering an OnCancelListener inside the dialog is also weaker, since a caller that sets its own listener would replace it. The button keeps calling dismiss directly instead of switching to cancel(), so a button press still does not trigger a listener that a caller may have set.

There are two traps. A caller's onCancel may itself call cancel() on the dialog, which is harmless today but would recurse without end once cancel() invokes the callback. A private notifyCancel function with a notifyingCancel flag covers this for both the button and cancel(), and a finally block resets the flag so that a dialog shown again can report again. The other trap is a caller that calls cancel() as cleanup after the dialog has closed. That must not look like a user cancelling, so cancel() only notifies while isShowing is true. In all cases super.cancel() still runs.

Take a dialog with cancelOnTouchOutside set to true and an onCancel that increments a counter starting at 0. With the present code, a touch outside closes the dialog and the counter stays at 0, while a tap on the button brings it to 1. With the new code, either action gives 1. If that same onCancel also calls cancel(), the nested call finds notifyingCancel set, skips the callback and goes on to super.cancel(), so the counter still ends at 1.

A test should pin down one callback each for the back key, an enabled outside touch, the button and a direct cancel() on a showing dialog. It should also expect no callback for setProgress(100) or for cancel() after closing, and one callback per showing when the dialog is reused. Callers that already work around the gap with their own OnCancelListener would now get both notifications on a back press, which still has to be checked. The header comment mentions only the button, so it should name the other ways of cancelling too.

@@ -1,6 +1,7 @@
 /*
  * A cancellable progress dialog that shows loadingText on a window 80% of the screen wide. The
- * cancel button calls onCancel and then dismiss. Callers push values through setProgress, which
+ * cancel button, the back key, an outside touch (when enabled) and cancel() all call onCancel and
+ * then dismiss. Callers push values through setProgress, which
  * closes the dialog once it reaches 100. Every close goes through the dismiss override.
  */
 package icu.bestie.mage.common.view
@@ -58,8 +59,24 @@
     private fun setupUI() {
         binding.tvLoading.text = loadingText
         binding.rbCancel.setOnClickListener {
+            notifyCancel()
+            this.dismiss()
+        }
+    }
+
+    //true while onCancel is running
+    private var notifyingCancel = false
+
+    /**
+     * Runs onCancel, unless it is already running: onCancel may itself call cancel on this dialog.
+     */
+    private fun notifyCancel() {
+        if (notifyingCancel) return
+        notifyingCancel = true
+        try {
             onCancel.invoke()
-            this.dismiss()
+        } finally {
+            notifyingCancel = false
         }
     }
 
@@ -72,6 +89,17 @@
 
     }
 
+    /**
+     * The back key and touches outside the window end up here, not in the cancel button's listener.
+     * A dialog that is already closed has nothing left to cancel, so onCancel is skipped then.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            notifyCancel()
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         //如果activity已经finished或者destroyed的话，就不执行dismiss方法了
         val activity = ActivityUtils.getActivityByContext(context)
